In the picture grid, a recycled row can show the wrong thing. If a row that showed a loaded photo is reused for an entry with no URL, the old photo stays on top of the default user icon. A load that is still running for the earlier picture can also land afterwards. Going the other way, a row that once showed the default icon keeps that icon as its background behind the new photo. Each row should show only its own entry: its picture, or the default icon alone, however the list scrolls or the album changes.

The adapter binds each row through a ShowPicHolder kept in the view's tag, so rows are recycled as the list scrolls. For an entry whose URL is null or empty by AppUtils.isNullThis, getView calls setBackgroundResource with list_item_user_photoicon and nothing else. For any other entry it hands the URL to PicUtil.displayImage with the adapter's displayOptions. The two branches write to different layers of the same RoundImageView: one sets the background and the other sets the image content. Neither branch undoes what the other left behind.

That is harmless while every view is freshly inflated, but the view parameter is reused as soon as there are more entries than visible rows, or when the album array changes. Suppose a row first binds "a.jpg" and later binds "". In the present lines, the empty branch sets the icon as the background. The bitmap loaded for "a.jpg" is still the image content, and an ImageView draws its content over its background, so the user sees the old photo. The row also stays tappable and sends its new position to Activity_ShowPic, which then opens on a different picture than the one on screen.

There is also a timing problem. If "a.jpg" is still loading when the row is rebound to an empty entry, nothing stops that load. PicUtil probably wraps the universal image loader's ImageLoader, which keys running tasks by the target view. Only a later displayImage call on the same view would replace the task, and the empty branch never makes one. So the stale bitmap can arrive after the icon has been set. That makes the bug depend on network speed, which is the hardest kind to notice in testing.

The reverse order is wrong too. A row that binds "" and then "b.jpg" keeps list_item_user_photoicon as its background, because the loaded branch never touches the background. The loading placeholder is main_bg, and the picture is scaled according to the layout. Wherever the bitmap does not fill the view, or has transparent pixels, the user icon shows through behind someone's photo.

So each bind must start from a clean state for the layer it does not use. For the empty case I cancel any display task registered for the photo view with ImageLoader.getInstance().cancelDisplayTask and clear the image content with setImageDrawable(null), then set the icon background as today. For the picture case I restore the background before calling PicUtil.displayImage. Any earlier task on the view is already replaced by that call, so no extra cancel is needed there. This relies on RoundImageView being an ImageView subclass, which it almost certainly is, since it is passed to the image loader as a display target.

Restoring the background raises the question of what to restore it to. Clearing it with setBackgroundResource(0) would be the short answer. But the item layout may give item_show_pic_iv a background of its own, and clearing it would change how every loaded row looks, not only the recycled ones. Instead I record holder.photo.getBackground() once, right after inflation and next to the existing setRectAdius(0) call, in a new holder field. Before each load I put that drawable back with setBackgroundDrawable. That method is deprecated, but it works on every API level the app might target, whereas setBackground needs API 16. A null recorded background simply means "no background", which is also correct.

I considered another route: routing the empty case through the loader as well, with a second DisplayImageOptions whose empty-URI image is the user icon, and calling displayImage with a null URL. The loader would then handle cancellation itself. But that moves the icon from the background to the image content, which changes how it is scaled and possibly how RoundImageView draws it. It also depends on PicUtil.displayImage accepting a null URL, which still has to be checked. Cancelling and clearing directly keeps the icon exactly where the present code puts it.

I move the two branches into small private methods, showDefaultIcon and showPicture, so each one states in one place what it resets and what it shows. getView keeps the same test on picUrl and the same Chinese comment for the default case. The comment above the test now describes the reset, because "without calling displayImage" alone would no longer describe what that branch does. The click listener, the extras "position" and "list", getCount, getItem and the constructor all stay as they are. MineTabFragment still builds the adapter with an activity and a String array, so nothing changes for it.

Edge cases: an array of only empty entries never loads anything. cancelDisplayTask on a view with no task is a no-op, and clearing a null drawable is harmless. An array of only URLs restores the recorded background on each bind, which on a fresh row is the drawable it already has. Binding the same URL twice in a row still calls displayImage, as today, and the loader probably serves it from its memory cache.

Two worked cases show the difference. First, a single recycled row bound to "a.jpg" and then "". Today it ends with the a.jpg bitmap visible over the icon, or the bitmap arrives later if the load was slow. With the change, the load is cancelled, the content is null, and only the icon shows. Second, the row bound to "" and then "b.jpg". Today the icon stays as the background under b.jpg. With the change, the background is the one the layout gave the view, and b.jpg loads over it with the main_bg placeholder while loading.

A test should drive getView twice with the same convertView and check the image view after each call. Bind a URL, then an empty string: the drawable should be null and the background the user icon. Bind an empty string, then a URL: the background should be the originally inflated one, and a display call should be made for the URL. A third case should rebind to an empty entry while a load is still pending and check that the pending result never reaches the view.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import tcyl.com.citychatapp.R;
 import tcyl.com.citychatapp.activity.Activity_ShowPic;
@@ -71,6 +73,9 @@
             holder.photo = (RoundImageView) view.findViewById(R.id.item_show_pic_iv);
             // Set to 0 only when the row is inflated; recycled views keep it.
             holder.photo.setRectAdius(0);
+            // Remember the background the layout gives the photo, so a row that once showed the
+            // default icon can get it back when it is recycled for a loaded picture.
+            holder.layoutBackground = holder.photo.getBackground();
 
             view.setTag(holder);
         } else {
@@ -78,14 +83,15 @@
         }
 
         String picUrl = pictures[position];
-        // A null or empty URL sets the default user icon as background without calling
-        // displayImage; any other URL loads through PicUtil.
+        // A recycled row still carries what its last entry left behind: a pending load, a loaded
+        // image or the default icon background. A null or empty URL clears the image and shows
+        // the default user icon as background; any other URL restores the layout background and
+        // loads through PicUtil.
         if (picUrl == null || AppUtils.isNullThis(picUrl)) {
             // 头像为空用默认头像
-            holder.photo
-                    .setBackgroundResource(R.drawable.list_item_user_photoicon);
+            showDefaultIcon(holder);
         } else {
-            PicUtil.displayImage(picUrl, holder.photo, displayOptions);
+            showPicture(holder, picUrl);
         }
 
         // A new listener is attached on each bind and captures this row's position.
@@ -106,7 +112,29 @@
         return view;
     }
 
+    /**
+     * Shows the default user icon. A load still running for the row's previous picture is
+     * cancelled and its image dropped, otherwise it would be drawn over the icon.
+     */
+    private void showDefaultIcon(ShowPicHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+        holder.photo.setImageDrawable(null);
+        holder.photo.setBackgroundResource(R.drawable.list_item_user_photoicon);
+    }
+
+    /**
+     * Loads the picture through PicUtil after putting back the layout background, so a default
+     * icon set for an earlier empty URL does not show around or behind the new picture.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPicture(ShowPicHolder holder, String picUrl) {
+        holder.photo.setBackgroundDrawable(holder.layoutBackground);
+        PicUtil.displayImage(picUrl, holder.photo, displayOptions);
+    }
+
     class ShowPicHolder {
         private RoundImageView photo;
+        // Background of the photo as inflated from the layout, restored before a picture loads.
+        private Drawable layoutBackground;
     }
 }
